When the employee assignment request gets an HTTP error, the caller always receives "Error getting user", even if the error body carries a message from the server. The user should see that message.

When a 200 body does not fit the expected payload, an exception thrown by the caller's own result handler triggers a second result, "server Error". Each response should produce exactly one result, and the handler's exception should surface.

Both failure paths should deliver the server's message when there is one. They should keep their current fixed texts when it is missing, blank or unreadable.

There are two failure paths in `onResponse`, and they treat the server's message differently. When the typed parse of a 200 body fails, the catch block parses the same `json` again as `KTServerResponse<Any>` and passes on `account.message`. For any status other than 200, the else branch calls `response.errorBody()?.string()`, ignores the returned text and reports "Error getting user". An error response is where a server is most likely to explain itself, so the explanation is lost exactly where it matters most.

The 200 fallback has a separate defect. Its call to `callback.onResult` sits inside the same try as the second parse, and that try catches every `Exception`. The catch is meant for a body that cannot be parsed, but it also catches whatever the receiver throws while handling the result. In that case the receiver is called again with "server Error", and its own exception disappears. One response then produces two results, and the second one blames the server for a fault in the client.

Two inputs show the difference, assuming the JSON key matches the property name `message`. Take a 404 with the body `{"message":"Employee not found"}`. Today the caller gets "Error getting user", and afterwards it gets "Employee not found". Now take a 200 whose message is "No assignment" and whose payload has the wrong JSON type, with a receiver that throws `IllegalStateException` on it. Today the receiver is called with "No assignment" and then with "server Error". Afterwards it is called once with "No assignment", and the exception leaves `onResponse`.

Both problems come down to reading the message and reporting it being tangled together, so I separate them. A private `serverMessage` takes the body text and returns the message or null, and its try covers only the parse. Each path then makes a single `onResult` call and supplies its own fixed text with the elvis operator. I could copy the nested try into the else branch instead, but that would duplicate the parse and repeat the double report there. A flag recording that a result was already delivered would stop the second call but would still swallow the receiver's exception.

The untyped payload stays, because it is what lets the fallback succeed when the real payload has an unexpected shape. Parsing an error body as the full assignment type would gain nothing, since only the message is used, and it could fail on a payload that does not matter. The status rule stays as well: only 200 can yield an assignment. For 201 or 204 Retrofit's `errorBody()` is null, so those statuses still report "Error getting user".

Bodies without a usable message need care. Gson returns null for null or empty input, so the envelope is declared nullable and read with a safe call. An HTML error page makes Gson throw, and the helper turns that into null. Gson can also leave `message` null whatever its declared Kotlin type is. What the present fallback does then depends on whether the `KTServerResponse` constructor accepts null, which still has to be checked; with the helper the result is "server Error" either way. A blank message is passed through today on the 200 path. I treat it as absent on both paths, because an empty error text tells the user nothing.

The repository enqueues this class as `EmployeeAssigmentDetailCallback(callback)`, and that call needs no change. What a receiver can notice is the real message on HTTP errors, the fixed text in place of a blank one, and its own exceptions no longer being hidden. The last may expose a fault in a screen that has so far been masked, which I prefer to a misleading second result. The comments that describe the fallback and the handling of other statuses have to follow the new behaviour.

Tests should pin down a 404 with a message, a 404 with an HTML body, a 404 with a blank message and a 204, where the last three all give "Error getting user". For status 200, a mismatched payload should deliver the server's message, and an empty body should give "server Error". One more test should use a receiver that throws on its first call during the fallback, and assert that it is called once and that its exception propagates.

@@ -2,8 +2,9 @@
  * Handles the Retrofit result of a request whose raw body is parsed by hand with Gson into a
  * KTServerResponse holding an EIMEmployeeAssigmentDetailResponse. Retrofit calls either onFailure
  * or onResponse, and each path reports to the wrapped callback. A status-200 body is parsed as the
- * full typed envelope. If that fails, the body is parsed again with an untyped payload so the
- * server's message still reaches the caller.
+ * full typed envelope. If that fails, or if the status is an HTTP error, the body is parsed with an
+ * untyped payload so the server's message still reaches the caller. A fixed text stands in when the
+ * body holds no message. Each response is reported to the wrapped callback exactly once.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.equipmentInventoryMaintenance.repositories
 
@@ -29,8 +30,9 @@
         callback.onResult(KTServerResponse(false, "Error"))
     }
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-        // Only 200 is parsed; any other status, even 201 or 204, takes the else branch and reports
-        // "Error getting user".
+        // Only 200 can carry an assignment. Any other status, even 201 or 204, takes the else branch
+        // and is a failure: it reports the message of the error body, or "Error getting user"
+        // without one.
         if (response.code() == 200){
             // The body can be read only once, so it is kept for the fallback parse
             var json: String? = null
@@ -45,23 +47,33 @@
                 json = response.body()?.string()
                 account = Gson().fromJson<KTServerResponse<EIMEmployeeAssigmentDetailResponse>>(json, type)
             }catch (e: Exception){
-                // Fall back to reading only the server message
-                try {
-                    val errorVal = object : TypeToken<KTServerResponse<Any>>() {
-
-                    }
-                    val type = errorVal.type
-                    val account: KTServerResponse<Any> = Gson().fromJson<KTServerResponse<Any>>(json, type)
-                    callback.onResult(KTServerResponse(false, account.message))
-                }catch (e: Exception){
-                    callback.onResult(KTServerResponse(false, "server Error"))
-                }
+                // Fall back to reading only the server message. The report stays out of the fallback
+                // parse, so an exception thrown by the callback does not cause a second report.
+                callback.onResult(KTServerResponse(false, serverMessage(json) ?: "server Error"))
                 return
             }
             callback.onResult(account)
         }else{
-            response.errorBody()?.string()
-            callback.onResult(KTServerResponse(false, "Error getting user"))
+            // errorBody is null for a 2xx status, which then gets the fixed text
+            val json = response.errorBody()?.string()
+            callback.onResult(KTServerResponse(false, serverMessage(json) ?: "Error getting user"))
+        }
+    }
+
+    /**
+     * Reads only the server message of a body, whatever the shape of its payload. Returns null when
+     * the body is missing, is not an envelope, or holds no message or a blank one.
+     */
+    private fun serverMessage(json: String?): String? {
+        return try {
+            val token = object : TypeToken<KTServerResponse<Any>>() {
+
+            }
+            // Gson returns null for a missing or empty body
+            val envelope: KTServerResponse<Any>? = Gson().fromJson<KTServerResponse<Any>>(json, token.type)
+            envelope?.message?.takeIf { it.isNotBlank() }
+        }catch (e: Exception){
+            null
         }
     }
 }
